The biome category setting for wild kohlrabi only works when written exactly as a lower-case category name such as "plains". Upper case, surrounding spaces or several categories make the setting unreadable and break biome loading, and it cannot spread the plant over more than one category. The plant type setting has the same case problem, even though its own comment gives upper-case examples. Both settings should accept any case and surrounding spaces, and the biome setting should accept a comma-separated list of categories. Values that work today must keep matching exactly what they match now.

Today addFeatureToBiomes turns both sides of the comparison into resource locations: the config string PLANT_BIOME_CATEGORY and the name of the event's category, read with func_176610_l. A bare name gets the minecraft namespace, so "plains" in the config becomes minecraft:plains and matches the plains category. That trick works only for strings that are already valid resource locations. The constructor of ResourceLocation rejects upper-case letters, spaces and commas with an exception, and this happens inside the BiomeLoadingEvent handler for every biome that has a category. It is not a clean mismatch, so a config value of "PLAINS" or "forest, taiga" probably brings world loading to a halt.

This is not a far-fetched mistake. The comment right above PLANT_TYPE gives its examples in upper case (FOREST, PLAINS, BEACH, WATER), and someone who edits the biome category next to it will likely copy that style. A single setting also cannot name more than one category, so a plant that should grow in forests and taigas has no way to say so.

getPlantType has a milder form of the same issue. It passes PLANT_TYPE straight to PlantType.get. The built-in plant types are probably registered under lower-case names, so "PLAINS" either gets rejected or creates a separate type that no soil treats as plains. Both settings come from the same config, sit next to each other, and fail for the same reason. I want to fix them together, as one effort to make these two strings forgiving in how they are written.

For the biome side I am dropping the resource-location comparison and reading the setting into a set of Biome.Category values. The new package-private static method parseBiomeCategories splits the string on commas. For each entry, a small helper named categoryName trims it, lower-cases it with Locale.ROOT, and strips a namespace if there is one. The method then compares the result with func_176610_l of every category and collects the matches in an EnumSet. addFeatureToBiomes keeps its biomeCriteria flag and its early return. It only changes the test to whether the set contains event.getCategory(), and it still rejects a null category before it looks at the set.

I thought about keeping ResourceLocation and lower-casing the string before parsing it. That would fix case, but spaces and lists would still fail. The comparison would also still rest on a type meant for registry keys instead of on the category names themselves. Comparing against Biome.Category.values() states the real intent and needs only the func_176610_l call the file already makes. I also thought about parsing once into a static field. But PLANT_BIOME_CATEGORY is a plain static field, and reading it at each event keeps the same timing the current code has. Parsing a few short entries per biome costs nothing worth saving.

Compatibility decides the namespace rules. Today "minecraft:plains" matches plains, because both sides end up as minecraft:plains. ":plains" also matches, because ResourceLocation fills an empty namespace with minecraft. "othermod:plains" matches nothing, because the namespaces differ. categoryName copies all three cases. It keeps the part after the first colon when the namespace is empty or "minecraft", and it returns an empty string for any other namespace. parseBiomeCategories skips empty names. So a setting that pointed at another namespace still matches no biome, and it does not suddenly start spawning kohlrabi.

A setting that names no category, such as "plainz", matched nothing before and still matches nothing. I leave it that way on purpose. Someone may be using such a value to switch the plant off, and turning it into a startup error would change behaviour for configs that load fine today. An empty setting matched nothing before, because minecraft: with an empty path equals no category name. Now split gives one empty entry, which is skipped, so the set is empty and nothing matches either.

Here are two examples, with the biome category plains. With the setting "PLAINS", the current code calls new ResourceLocation("PLAINS"), which throws because of the upper-case path, and the biome is never decorated. The new code trims and lower-cases the entry to "plains", gets a set holding only PLAINS, and adds the supplier to VEGETAL_DECORATION. With the setting "forest, taiga", the current code throws on the comma and the space. The new code produces FOREST and TAIGA, so plains biomes get nothing and forest and taiga biomes get the cluster feature.

Entries that do not fit the old rules should still behave predictably. A trailing comma in "plains," just drops the empty tail, because that is how String.split treats trailing empties. An entry such as "minecraft:plains:x" keeps "plains:x" after the first colon and matches nothing, where before it threw. Categories whose names contain underscores, like extreme_hills, compare fine because only the case changes. A setting of "the_end" or "nether" now gets the supplier added to those biomes without error. The overworld check in the feature's generate override is untouched, so nothing is placed there anyway.

On the plant side I add plantTypeName. It trims and lower-cases PLANT_TYPE with Locale.ROOT, and getPlantType passes its result to PlantType.get on every call, as before. Locale.ROOT matters in both helpers. With a default locale such as Turkish, "PLAINS" would lower-case to a dotless i and fail to match. Values that are already lower-case and trimmed come out unchanged, so every config that works today gets the same PlantType.

Nothing else in the class changes its behaviour. The four static fields are still read once at class initialisation, and their existing comment stays accurate. The configured feature, its registry entries, SPAWN_SIZE and SPAWN_FREQUENCY are untouched. I update the comment on addFeatureToBiomes and the header comment to say "categories" instead of "a configured category". I also update the two field comments to describe the list syntax and the case rule, and I replace the comment that explained the resource-location parsing, since that parsing is gone.

The new imports are java.util.EnumSet, java.util.Locale and java.util.Set. I also import net.minecraft.world.biome.Biome for Biome.Category. ResourceLocation stays imported because registerFeature still builds one when it registers the configured feature.

A test should call parseBiomeCategories directly, since it is static and package-private. It should check that "plains", "minecraft:plains" and ":plains" each give exactly PLAINS. It should check that "PLAINS", " Plains " and "MINECRAFT:plains" give the same set, and that "forest, taiga" gives FOREST and TAIGA. Finally, "othermod:plains", "plainz", "" and "plains:x" should all give an empty set. A second case should check that plantTypeName maps " PLAINS " to "plains" and leaves "water" as it is.

@@ -1,6 +1,6 @@
 /*
  * Registers a wild kohlrabi flower block, its item, and a world-generation feature that places
- * clusters of it in overworld biomes of a configured category. The constructor hooks this element
+ * clusters of it in overworld biomes of the configured categories. The constructor hooks this element
  * to the game bus for biome loading, and hooks a separate handler to the mod bus for feature
  * registration. That handler builds the feature and its configured form into static fields, which
  * biome loading later hands to matching biomes. The injected block field ties the block, item,
@@ -8,7 +8,10 @@
  */
 package wks.wolfkidsounds.wildplants.block.harvestcraft;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -30,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -63,9 +67,10 @@
      * config edits are not seen by generation or the biome check.
      */
     static int SPAWN_SIZE = HarvestcraftConfig.KOHLRABI_SIZE.get();
-    // Type of flower (e.g.: FOREST, PLAINS, BEACH, WATER)
+    // Type of flower (e.g.: FOREST, PLAINS, BEACH, WATER); case and surrounding spaces are ignored
     static String PLANT_TYPE = HarvestcraftConfig.KOHLRABI_TYPE.get();
-    // Biome category that this flower will generate in
+    // Biome categories that this flower will generate in, separated by commas and matched
+    // without regard to case or surrounding spaces (e.g.: plains, or FOREST, TAIGA)
     static String PLANT_BIOME_CATEGORY = HarvestcraftConfig.KOHLRABI_BIOME_CATEGORY.get();
 
     /**
@@ -162,15 +167,16 @@
         }
     }
 
-    // Adds the configured feature to biomes of the configured category
+    // Adds the configured feature to biomes of any of the configured categories
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
         boolean biomeCriteria = false;
 
-        // Both sides are parsed as resource locations, so a bare name gets the minecraft
-        // namespace: config "plains" and a category named "plains" both become minecraft:plains
-        // and match. A null category is rejected before its name is read.
-        if (event.getCategory() != null && new ResourceLocation(PLANT_BIOME_CATEGORY).equals(new ResourceLocation(event.getCategory().func_176610_l()))) {
+        // The setting is read into the set of categories it names, so "plains", "PLAINS" and
+        // "minecraft:plains" all match the plains category. A null category is rejected before
+        // the set is consulted.
+        Biome.Category category = event.getCategory();
+        if (category != null && parseBiomeCategories(PLANT_BIOME_CATEGORY).contains(category)) {
             biomeCriteria = true;
         }
 
@@ -179,6 +185,58 @@
 
         // The supplier reads configuredFeature when invoked, not at this point.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+    }
+
+    /**
+     * Reads the biome category setting into the categories it names. The setting is a comma
+     * separated list; each entry is trimmed and compared without regard to case against the
+     * category names, so "PLAINS", " plains" and "Plains" all name the plains category. An entry
+     * may carry the minecraft namespace, as in "minecraft:plains", or an empty one, as in
+     * ":plains". An entry in any other namespace, an empty entry and an entry that names no
+     * category add nothing, so a setting made only of such entries matches no biome.
+     */
+    static Set<Biome.Category> parseBiomeCategories(String setting) {
+        Set<Biome.Category> categories = EnumSet.noneOf(Biome.Category.class);
+
+        for (String entry : setting.split(",")) {
+            String name = categoryName(entry);
+            if (name.isEmpty())
+                continue;
+
+            for (Biome.Category candidate : Biome.Category.values()) {
+                if (candidate.func_176610_l().equals(name))
+                    categories.add(candidate);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Lower-cases one entry of the biome category setting and strips its namespace. Returns an
+     * empty string when the entry belongs to a namespace other than minecraft, since such an
+     * entry never matched a category.
+     */
+    private static String categoryName(String entry) {
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        int separator = name.indexOf(':');
+
+        if (separator >= 0) {
+            String namespace = name.substring(0, separator).trim();
+            if (!namespace.isEmpty() && !namespace.equals("minecraft"))
+                return "";
+            name = name.substring(separator + 1).trim();
+        }
+
+        return name;
+    }
+
+    /**
+     * Trims the plant type setting and lower-cases it, so the upper-case examples given next to
+     * PLANT_TYPE name the same types as their lower-case forms.
+     */
+    static String plantTypeName(String setting) {
+        return setting.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
@@ -209,8 +267,9 @@
 
         @Override
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-            // Looks up the plant type from the config string on every call.
-            return PlantType.get(PLANT_TYPE);
+            // Looks up the plant type from the config string on every call; surrounding spaces
+            // and upper case are dropped first, so "PLAINS" and " plains " name the same type.
+            return PlantType.get(plantTypeName(PLANT_TYPE));
         }
     }
 }
